The pattern screen always stacks exactly two copies of the shape, and the only way to see one copy, or three, is to change the code. The dialog asks for a row count and nothing else. It would be useful to also choose how many copies are stacked, with a sensible cap so the text stays readable. Leaving that choice empty must give today's two-copy figure unchanged. A count outside the allowed range should be refused with a clear message instead of opening the display screen. The header description should say what the screen now does.

Today the OK handler turns the typed row count into `n` and, when `n<=10`, builds the figure from four consecutive loops. The first pair draws a rising triangle of 1 to `n` stars followed by `n` rows of `n-1` down to 0 stars. The second pair repeats that shape character for character. The inline comment already admits this: the third loop is "the same triangle again", and the fourth loop's `k<n` is noted to match `k<=n-1`, so both copies come out identical. The number of copies is therefore fixed by writing the loops out twice. There is no input for it, and there is no single place that builds one copy.

The feature I want is a second box in the dialog that sets how many copies are stacked. The natural first step is to pull the two loops that make one copy into a private method that takes `n` and returns that copy's string. The handler then appends it as many times as asked. This removes the duplication as a side effect of the feature rather than as a separate cleanup. Each copy is built from the same code, so every copy is identical by construction, and I no longer rely on two hand-written loop conditions happening to agree.

I considered a second dialog shown after the first, or a spinner in the layout. Both add more flow or touch the XML layout, which this change should not need. The dialog already takes a programmatic view through `dialog.setView(editText)`. The smallest honest change is to give it a vertical `LinearLayout` holding the existing row box and a new copies box. Both boxes use `InputType.TYPE_CLASS_NUMBER` like the existing one. That needs one new import, `android.widget.LinearLayout`, placed alphabetically among the other widget imports.

The new box is created per tap, next to `editText`, and stored in a field beside it. The OK handler reads fields at press time, and the existing field comment explains that this always refers to the newest box. The copies box follows the same pattern, so it always reads the box of the dialog actually on screen. I give it a hint that states the range and the default, because an unlabeled second box would be confusing. The hint is built from the constants, so it cannot drift from the check.

Two constants carry the policy: `DEFAULT_COPIES = 2` and `MAX_COPIES = 5`. The default of two is what keeps today's behaviour. The cap of five is a judgement call. With `n` at most 10, each copy has 2n rows, so at most 20 rows per copy and 100 rows at the cap. That is still a figure someone can scroll through on the display screen.

Parsing follows the style already used for `n`. An empty copies box gives `DEFAULT_COPIES`. Otherwise `Integer.parseInt` runs inside a try, and a `NumberFormatException` sets `Integer.MAX_VALUE`, exactly as the catch for `n` does. The number input class only admits digits, but length is not limited, so a long string of digits overflows. Sending that to `MAX_VALUE` lets the range test reject it instead of crashing. Zero parses fine and has to be rejected explicitly, hence the lower bound of 1.

The order of checks matters because the existing else branch shows "enter blow value 10" and carries the comment "Over 10 or unparsable: only this toast". I do not want a bad copy count to produce that message, and I do not want to change that branch. So I add a branch in front. If `n<=10` but copies is below 1 or above `MAX_COPIES`, it shows the toast "enter copies from 1 to " plus the cap and starts nothing. Otherwise, when `n<=10`, the figure is built and sent. The final else still covers exactly the over-10 and unparsable row counts. A bad row count together with a bad copy count gives the existing row-count message, since the row count is the primary input.

The empty-row-count branch is untouched. It is still reached only when the row box is empty, whatever is in the copies box. `overridePendingTransition` still runs after every OK outcome, including the new rejection branch, because it sits after the whole if/else chain. The `Toast` announcing "Your input is : " plus `n`, the `display` intent and the "pt" extra are unchanged. The display screen receives the same kind of string it gets now, only with 2n rows times the chosen count.

Now a concrete check of equivalence. Take `n=2` with the copies box empty. In one copy, the rising part gives row 1 with one four-space indent and " * ", then row 2 with no indent and " *  * ". The falling part gives row 1 with two two-space units, so four spaces, and one star. Row 2 gets four units, eight spaces, and no star because `k` runs from 2 to `n-1=1`. That is four rows per copy. Two copies give eight rows, the same string the four inline loops produce today, since the helper contains exactly the first two loops. With `n=2` and copies set to 3, the text is that four-row block three times, twelve rows.

A second example covers rejection. Take `n=3` and copies `0`. Today there is no copies box, and this would simply send the twelve-row figure. With the new lines, the first branch fires and shows "enter copies from 1 to 5". No activity starts, and the zoom transition still runs. With `n=12` and copies `0`, the row check fails first, and the user sees the unchanged "enter blow value 10" toast.

A row count of zero keeps its current behaviour. The existing comment notes that it yields an empty figure because no loop body runs. With copies, the outer loop does run, but every call to the helper returns an empty string, so the result is still empty. I reword that comment so it points at the helper's loops rather than at loops that no longer sit there. The old comment about "the same triangle again" and the 4n row total goes away with the repeated loops. A new comment says the total is 2n rows per copy, 12 for `n=3` with the default two. The step-by-step comments about indents and star counts move with the loops into the helper, where they stay true.

The class header also needs mending, because it says the figure is "one shape drawn twice". It should instead say that a second box sets the number of stacked copies from 1 to 5, that leaving it empty gives two, and that out-of-range copy counts produce only a toast. The description of the shape itself and its 2n rows stays as it is. Nothing public changes. The class name, the layout it inflates, the ids it looks up and the "pt" extra all stay the same, and other screens only refer to the `R.id.pt27` id to launch this activity, so they are unaffected.

A test should pin down four things. First, the text for a given `n` with the copies box empty equals the current two-copy text byte for byte, for example `n=3`, where it is 12 rows. Second, copies `1` gives exactly the first 2n rows. Third, copies `0`, `6` and an overlong digit string are refused with the copies toast and never start the display activity. Fourth, a row count over 10 still shows the old message regardless of the copies value.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner ad and a button that opens a number dialog; on OK, a value n of 10 or less is
  * drawn as text and passed to the display activity as the "pt" extra. The figure is one shape
- * drawn twice, one below the other. Each shape is a triangle of 1 to n stars with an indent that
- * narrows, followed by n rows of n-1 down to 0 stars with an indent that widens. Each copy has 2n
- * rows and ends in a row of spaces only. Empty, too-long and over-10 inputs only produce toasts.
+ * stacked a chosen number of times, one below the other: a second box in the dialog takes 1 to 5
+ * copies and gives two when left empty. Each shape is a triangle of 1 to n stars with an indent
+ * that narrows, followed by n rows of n-1 down to 0 stars with an indent that widens. Each copy
+ * has 2n rows and ends in a row of spaces only. Empty, too-long and over-10 row counts only
+ * produce toasts, as do copy counts outside 1 to 5.
  * The dialog, every OK outcome and finish() apply the zoom transitions.
  */
 package apps.eg.magbrn.cptn;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +37,16 @@
      * Read by the OK handler at press time, so it always refers to the newest input box.
      */
     private EditText editText;
+    /**
+     * The copies box, created and read the same way as editText; left empty it keeps the figure
+     * at DEFAULT_COPIES copies.
+     */
+    private EditText copiesText;
+    /**
+     * Copies stacked when the copies box is left empty, and the most that are accepted.
+     */
+    private static final int DEFAULT_COPIES = 2;
+    private static final int MAX_COPIES = 5;
     private Button button2;
     private TextView textView, textView2;
     private AdView mAdView;
@@ -67,7 +80,15 @@
                 // The number input class keeps entry to digits; length is not limited, so parsing
                 // can still overflow.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                dialog.setView(editText);
+                copiesText=new EditText(pt27.this);
+                copiesText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                copiesText.setHint("Copies (1 to " + MAX_COPIES + ", empty for " + DEFAULT_COPIES + ")");
+                // Both boxes sit one below the other in the dialog.
+                LinearLayout layout=new LinearLayout(pt27.this);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(editText);
+                layout.addView(copiesText);
+                dialog.setView(layout);
                 dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
@@ -89,55 +110,31 @@
                             } catch (NumberFormatException e) {
                                 n = Integer.MAX_VALUE; // more digits than an int holds, so past the limit
                             }
-                            // Zero is accepted here but yields an empty figure, because no loop
-                            // body runs.
-                            if(n<=10) {
-                                // Rising triangle: row i1 gets n-i1 four-space indents and i1
-                                // stars; for n=3 that is 8, 4 and 0 spaces before 1, 2 and 3
-                                // stars.
-                                for (int i1 = 1; i1 <= n; i1++) {
-                                    for (int j = 1; j <= n - i1; j++) {
-                                        text = text + "    ";
-                                    }
-                                    for (int k = 1; k <= i1; k++) {
-                                        text = text + " * ";
-                                    }
-                                    text = text + "\n";
+                            // An empty copies box keeps the usual pair; unparsable text becomes
+                            // MAX_VALUE so the copies test rejects it.
+                            String copiestext=copiesText.getText().toString();
+                            int copies;
+                            if(copiestext.equals("")) {
+                                copies = DEFAULT_COPIES;
+                            }
+                            else {
+                                try {
+                                    copies = Integer.parseInt(copiestext);
+                                } catch (NumberFormatException e) {
+                                    copies = Integer.MAX_VALUE;
                                 }
-                                for (int i1 = 1; i1 <= n; i1++) {
-                                    // j counts from 1 while below 2*i1+1, which is 2*i1 two-space
-                                    // units, so the indent is 4*i1 spaces: 4, 8 and 12 for n=3.
-                                    for (int j = 1; j < i1 * 2 + 1; j++) {
-                                        text = text + "  ";
-                                    }
-                                    // n-i1 stars per row, so the last row (i1=n) gets none and
-                                    // holds only its indent.
-                                    for (int k = i1; k <= n - 1; k++) {
-                                        text = text + " * ";
-                                    }
-                                    text = text + "\n";
-                                }
-                                // The same triangle again, opening the second copy; the text
-                                // totals 4n rows, 12 for n=3.
-                                for (int i1 = 1; i1 <= n; i1++) {
-                                    for (int j = 1; j <= n - i1; j++) {
-                                        text = text + "    ";
-                                    }
-                                    for (int k = 1; k <= i1; k++) {
-                                        text = text + " * ";
-                                    }
-                                    text = text + "\n";
-                                }
-                                for (int i1 = 1; i1 <= n; i1++) {
-                                    for (int j = 1; j < i1 * 2 + 1; j++) {
-                                        text = text + "  ";
-                                    }
-                                    // k<n matches k<=n-1 in the earlier loop, so both copies come
-                                    // out identical.
-                                    for (int k = i1; k < n; k++) {
-                                        text = text + " * ";
-                                    }
-                                    text = text + "\n";
+                            }
+                            // Zero rows is accepted here but yields an empty figure, because no
+                            // loop body in buildShape runs.
+                            if(n<=10 && (copies<1 || copies>MAX_COPIES)) {
+                                // Valid row count but a copy count out of range: only this toast.
+                                Toast.makeText(pt27.this, "enter copies from 1 to " + MAX_COPIES, Toast.LENGTH_LONG).show();
+                            }
+                            else if(n<=10) {
+                                // Each copy has 2n rows, so the text totals 2n times copies rows,
+                                // 12 for n=3 with the default two.
+                                for (int c = 1; c <= copies; c++) {
+                                    text = text + buildShape(n);
                                 }
 
                                 Toast.makeText(pt27.this, "Your input is : " + n, Toast.LENGTH_LONG).show();
@@ -174,6 +171,38 @@
             }
         });
     }
+    /**
+     * Builds one copy of the figure: a rising triangle of 1 to n stars, then n rows of n-1 down
+     * to 0 stars, 2n rows in all, the last holding only its indent.
+     */
+    private String buildShape(int n)
+    {
+        String text="";
+        // Rising triangle: row i1 gets n-i1 four-space indents and i1 stars; for n=3 that is 8, 4
+        // and 0 spaces before 1, 2 and 3 stars.
+        for (int i1 = 1; i1 <= n; i1++) {
+            for (int j = 1; j <= n - i1; j++) {
+                text = text + "    ";
+            }
+            for (int k = 1; k <= i1; k++) {
+                text = text + " * ";
+            }
+            text = text + "\n";
+        }
+        for (int i1 = 1; i1 <= n; i1++) {
+            // j counts from 1 while below 2*i1+1, which is 2*i1 two-space units, so the indent is
+            // 4*i1 spaces: 4, 8 and 12 for n=3.
+            for (int j = 1; j < i1 * 2 + 1; j++) {
+                text = text + "  ";
+            }
+            // n-i1 stars per row, so the last row (i1=n) gets none and holds only its indent.
+            for (int k = i1; k <= n - 1; k++) {
+                text = text + " * ";
+            }
+            text = text + "\n";
+        }
+        return text;
+    }
     @Override
     public void finish()
     {
